When reading the gate info from the sensor fails, the failure is only logged and the request is forgotten. Users then keep working with outdated or missing gate info until the sensor's update indicator happens to toggle again, and if starting the read throws, even a later toggle no longer helps. A failed read should be repeated by itself, up to three times at one-second intervals, and then be given up with a logged error. A newer indicator change should take precedence over a waiting repetition, and resetting the instance should cancel it.

The listener treats a toggle of the update indicator as a request for one read. The worker clears isGateInfoUpdate, sets isGateInfoSDOActive and calls readProxy.read. If the answer is a ConnectivityException, the callback logs it, clears isGateInfoSDOActive and wakes the worker. By then the request flag is already false, so the worker finds nothing to do and waits again. The request is consumed whether or not it produces a SensorGateInfo.

That matters because the indicator is an edge, not a level. The changed method compares the incoming value with currentGateInfoUpdate and stores it before the read has even begun, so a status that repeats the same value does not ask again. A single short communication fault therefore leaves the old gate info in place until the sensor toggles once more, which may take long. The live image reader is built with the listenable this class hands out, so stale gate info probably reaches the picture the operator sees.

There is a second, harsher failure path. If readProxy.read throws instead of calling back, the exception lands in the catch block around the worker loop, which only logs it. isGateInfoSDOActive stays true, and the condition for starting a read requires it to be false. From then on a toggle sets isGateInfoUpdate but no read starts, unless some callback still arrives and clears the flag. A repetition that ignores this path would miss the worse case, so both paths have to end in the same handling.

I want a bounded repetition: three retries, one second apart, for each request. Unbounded repetition would keep a disconnected sensor's channel busy and fill the log with errors. Repeating without a pause would most likely burn all attempts inside the same short fault. The numbers are my judgement, not something the code dictates, so I keep them as two named constants. I leave the constructor alone because the factory creates the listener with just the index and the proxy, and nothing suggests that sensors need different values.

The simplest alternative is to set isGateInfoUpdate back to true in the error callback. That gives neither a pause nor a limit, and it blurs a real toggle with a repetition. Sleeping in the callback is worse, since it would block a thread that probably belongs to the connectivity layer. A separate scheduled executor would work, but it brings a second thread to shut down and weakens the rule that only one worker starts reads. The worker already waits on gateInfoMonitor, so a timed wait there is the natural home for the delay.

So a failure is recorded in one method, handleFailedRead, under the monitor. It clears isGateInfoSDOActive, and if a retry is still allowed it raises isGateInfoRetry and notes the time at which it falls due. The worker, instead of always waiting without limit, waits for the remaining time when a retry is scheduled. Once the time is over it turns the retry into an ordinary request and goes round the loop, so the existing start condition remains the only gate to a read. Using System.nanoTime keeps the delay independent of clock changes, and recomputing the rest on each pass makes early wake-ups harmless.

A concrete run shows the difference. The indicator goes from false to true and the read fails with a ConnectivityException at time zero. At present the exception is logged once and nothing further happens while the indicator stays true. With the retry, gateInfoRetryCount becomes 1 and a second read starts about a second later; if that one succeeds, the new SensorGateInfo is published as usual. If every read fails at once, there are four reads in all, at roughly zero, one, two and three seconds, and then a message that the listener gives up.

For the throwing case, take a read that throws on the first toggle, followed by a second toggle ten seconds later. At present the second toggle sets isGateInfoUpdate to true while isGateInfoSDOActive is still true, so no read happens. With the new handling the catch block clears the active flag and schedules the retries. Even if all of them throw as well, the second toggle finds the flag false and starts a fresh read.

A newer toggle has to win over a waiting repetition. In changed I drop the scheduled retry and set the counter back to zero, so the worker is woken, reads at once and has a full set of retries for the new request. If the toggle arrives while a read is still running and that read then fails, isGateInfoUpdate is already true. handleFailedRead schedules nothing in that case, because the follow-up read is due immediately and would make a retry redundant.

Reset needs care too, as the sensor feedback class calls both parametrize and reset on this listener. A repetition that fires after a reset would be a read nobody wants. Clearing active first and then dropping the scheduled retry under the monitor closes the gap: a failure handled earlier is wiped by the reset, and one handled later sees that the instance is inactive and schedules nothing. The lost request is not taken up again after a new parametrize, which matches how a failed read ends today.

One failed read could be reported twice, once through the callback and once through an exception from the same call. handleFailedRead therefore returns early when no read is marked active, so it does not spend two retries on one attempt. Disposal needs nothing extra, because the timed wait is interrupted just as the plain one is and the worker leaves through the same InterruptedException branch. I also adjust the comments that promise exactly one read per toggle, since a request can now take several.

A test should use a proxy stub that records its calls and fails on demand. It should pin down four reads and no fifth when everything fails, a single extra read when the second attempt succeeds, and a working read after one that throws. It should also check that a toggle during the pause starts a read promptly with a fresh count, and that a reset during the pause leads to no further read. Because the delay is a private constant, these tests wait real seconds, which I accept for so few cases.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,11 @@
 	 * a read is running collapse into a single follow-up read.
 	 */
 	private static final Logger log = Logger.getLogger(GateInfoStatusListener.class);
+
+	/** Number of times a failed read is repeated before the request is given up. */
+	private static final int MAX_READ_RETRIES = 3;
+	/** Pause between a failed read and its repetition. */
+	private static final long READ_RETRY_DELAY_MILLIS = 1000;
 
 	private final int sensorIndex;
 	private final ReadSDOProxy<GateInfoSDOTransferObject> readProxy;
@@ -37,6 +43,10 @@
 	private final Object gateInfoMonitor;
 	private final ExecutorService executorService;
 	private boolean currentGateInfoUpdate;
+	// Retry of a failed read. Guarded by gateInfoMonitor.
+	private boolean isGateInfoRetry;
+	private int gateInfoRetryCount;
+	private long gateInfoRetryTime;
 
 	public GateInfoStatusListener(int sensorIndex, ReadSDOProxy<GateInfoSDOTransferObject> readProxy) {
 		this.sensorIndex = sensorIndex;
@@ -72,10 +82,39 @@
 	}
 
 	/**
-	 * Function to reset the instance.
+	 * Function to reset the instance. A scheduled retry of a failed read is dropped.
 	 */
 	public void reset() {
 		this.active.set(false);
+		synchronized (this.gateInfoMonitor) {
+			this.isGateInfoRetry = false;
+		}
+	}
+
+	/**
+	 * Function to finish a read that failed. Schedules a retry after {@link #READ_RETRY_DELAY_MILLIS},
+	 * at most {@link #MAX_READ_RETRIES} times per request.
+	 */
+	private void handleFailedRead() {
+		synchronized (this.gateInfoMonitor) {
+			// A read may fail by callback and by exception, but counts only once.
+			if (!this.isGateInfoSDOActive) {
+				return;
+			}
+			this.isGateInfoSDOActive = false;
+			// A newer request is read anyway. An inactive instance must not repeat reads.
+			if (!this.isGateInfoUpdate && this.active.get()) {
+				if (this.gateInfoRetryCount < MAX_READ_RETRIES) {
+					this.gateInfoRetryCount++;
+					this.isGateInfoRetry = true;
+					this.gateInfoRetryTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_RETRY_DELAY_MILLIS);
+				} else {
+					log.error(this + ": Giving up reading gate info after " + MAX_READ_RETRIES + " retries");
+				}
+			}
+			// Notify the waiting run method.
+			this.gateInfoMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -110,12 +149,7 @@
 
 		public void connectivityException(ConnectivityException e) {
 			GateInfoStatusListener.log.error("Caught exception", e);
-
-			// Notify the waiting run method.
-			synchronized (GateInfoStatusListener.this.gateInfoMonitor) {
-				GateInfoStatusListener.this.isGateInfoSDOActive = false;
-				GateInfoStatusListener.this.gateInfoMonitor.notifyAll();
-			}
+			GateInfoStatusListener.this.handleFailedRead();
 		}
 	};
 
@@ -134,7 +168,7 @@
 							// Start read if an update was requested and no read is running.
 							if (GateInfoStatusListener.this.isGateInfoUpdate && !GateInfoStatusListener.this.isGateInfoSDOActive) {
 								// The request is cleared before the read starts. A toggle during
-								// the read sets it again and causes exactly one further read
+								// the read sets it again and causes exactly one further request
 								// afterwards.
 								GateInfoStatusListener.this.isGateInfoUpdate = false;
 								GateInfoStatusListener.this.isGateInfoSDOActive = true;
@@ -146,14 +180,28 @@
 								// monitor.
 								GateInfoStatusListener.this.readProxy.read(GateInfoStatusListener.this.gateInfoSDOListener);
 							}
-							// Wait new trigger to run.
-							GateInfoStatusListener.this.gateInfoMonitor.wait();
+							if (GateInfoStatusListener.this.isGateInfoRetry) {
+								final long remainingNanos = GateInfoStatusListener.this.gateInfoRetryTime - System.nanoTime();
+								if (remainingNanos > 0) {
+									// Wait until the retry is due or a new trigger arrives.
+									TimeUnit.NANOSECONDS.timedWait(GateInfoStatusListener.this.gateInfoMonitor, remainingNanos);
+								} else {
+									// The retry is due. The next pass reads it like any other request.
+									GateInfoStatusListener.this.isGateInfoRetry = false;
+									GateInfoStatusListener.this.isGateInfoUpdate = true;
+								}
+							} else {
+								// Wait new trigger to run.
+								GateInfoStatusListener.this.gateInfoMonitor.wait();
+							}
 						}
 					}
 				} catch (InterruptedException e) {
 					return;
 				} catch (Exception e) {
 					GateInfoStatusListener.log.error("Caught exception", e);
+					// No callback may follow, so the read has to be finished here.
+					GateInfoStatusListener.this.handleFailedRead();
 				}
 			}
 		}
@@ -169,7 +217,10 @@
 			if (this.currentGateInfoUpdate != status.isGateInfoUpdate()) {
 				this.currentGateInfoUpdate = status.isGateInfoUpdate();
 				synchronized (this.gateInfoMonitor) {
-					// Several toggles before the worker runs still yield one read.
+					// Several toggles before the worker runs still yield one request. It replaces a
+					// scheduled retry and gets its own retries.
+					this.isGateInfoRetry = false;
+					this.gateInfoRetryCount = 0;
 					this.isGateInfoUpdate = true;
 					this.gateInfoMonitor.notifyAll();
 				}
